When loading more channels fails, the picker can only keep its spinner turning or take it down. In both cases the user isn't told that the list is incomplete and has nothing to tap to try again.

Let the host end a failed load with a footer row that shows a text of its choosing. A tap should take that row away and then tell the host, so it can load again. Starting a new load or removing the footer must clear this row too. Like the spinner, it may occupy a null entry in the host's list. Hosts that never ask for it should see no difference.

The footer has one meaning at the moment. addLoadingFooter appends a null to the list the adapter shares with the host and notifies the index of that null. getItemViewType maps any null entry to TYPE_FOOTER, and onCreateViewHolder answers that type with a bare ProgressBar. onBindViewHolder returns at once for a null entry, so a footer row never gets a text or a click listener.

That is fine while a page is on its way, but it leaves nothing for a page that does not arrive. The host can leave the null in place, and the spinner turns for a request that is already over. Or it can call removeLoadingFooter, and the list simply ends, looking the same as a list that is really complete. SocialChannelPickActivity drives this adapter through both footer calls and also implements a swipe refresh listener. It probably has some way to start over from the top, but the adapter gives it no way to offer a retry at the end of the list, where the failure happened.

I want the failed state to be a second kind of footer, not a new kind of list entry. The null marker already means "this row is not a channel", and the host already has to live with it in its own list. Keeping the same marker means the position arithmetic stays as it is, and code on the host side that skips nulls keeps working. What differs is only which view a null row gets, and the adapter can hold that itself: a pending retry listener means the footer is the retry row, and no pending listener means it is the spinner.

The alternative the code suggests is a fake SocialChannelModel carrying the message as its name. That would put a false channel into the host's list, bind it as a checkable row, and report it through onChannelSelected as if it had been picked. I reject that. I also don't want the ProgressBar row to change its looks at bind time, because a separate view type lets RecyclerView recycle the two rows apart and keeps each view simple.

The message has to come from the host. The adapter has no string resources of its own in these lines, and the wording depends on what went wrong and on the app's language. So the new method takes a CharSequence and a small listener interface, in the same manner as the existing select listener. For the row itself, android.R.layout.simple_list_item_1 is a plain TextView from the platform and sits well beside the platform's single choice row already inflated here.

The order on a tap matters. I take the footer down first and call the host second. The host's usual way to begin a load is probably to call addLoadingFooter, and that then appends the spinner to a list that ends in a real channel again. If the adapter swapped in the spinner itself, a host calling addLoadingFooter as usual would end up with two nulls.

The same doubling can happen without a tap. If the host starts a load for another reason while the message is still up, an unconditional append would leave the message row and add a second null behind it. So addLoadingFooter first removes a pending retry footer. It does this only when a retry is pending, which means a host that never uses the new row gets exactly the append and the notification it gets now.

removeLoadingFooter becomes the one place that forgets the retry, and it does so before looking at the end of the list. The host owns the list and may clear it on a refresh, which takes the null away without telling the adapter. If the state were cleared only when a trailing null was found, a stale listener would survive and the next spinner would come up as a retry row. The removal rule itself stays: only a trailing null goes, and an empty list gives a last index of -1 and is left alone.

Take a list of 20 channels. Today addLoadingFooter makes the size 21, with a null at index 20 and view type 1. When the load fails, removeLoadingFooter brings it back to 20 and nothing on screen says why. With the new method, the spinner at index 20 is removed and a null is inserted at 20 with view type 2, showing the host's message. A tap brings the size back to 20 and calls the listener. If that calls addLoadingFooter, index 20 is a null of type 1 again. If addLoadingFooter is called without a tap, the retry row goes first, so the size ends at 21 and not 22.

A quick second tap needs care too, since the row can still be on screen until RecyclerView has processed the removal. The tap handler therefore reads the pending listener and returns if there is none. After the first tap it has been cleared, so one retry row can start at most one load, unless the host puts the row up again in the meantime.

A test should pin down the list contents, the view type and the notifications for these sequences: spinner then retry, retry then spinner, retry then removal, and retry on an empty list, where the null lands at index 0. It should check that the listener runs once for two clicks on the same row view, and that the trailing null is already gone when it runs. It should also clear the list from outside while a retry is pending and check that the next addLoadingFooter gives the spinner. Finally, the old path of add and remove without any retry should keep its single insert and single remove notification.

@@ -1,7 +1,8 @@
 /*
  * Binds channels from the host's own list and signals loading by storing a null entry in that same
  * list, so the host sees the null while the footer is up. getItemViewType turns a null entry into
- * a footer row, which is a bare ProgressBar. Every other entry becomes a single-choice
+ * a footer row: a bare ProgressBar, or a tappable message once the host reports a failed load.
+ * Every other entry becomes a single-choice
  * CheckedTextView whose checked and enabled state come from the channel. A tap reports the channel
  * and its current position.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-/** Channel picker rows: one checked name per channel; a null entry at the end is the loading footer. */
+/** Channel picker rows: one checked name per channel; a null entry at the end is the loading or retry footer. */
 public class SocialChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Told of a tap on an enabled channel. */
@@ -29,12 +31,21 @@
         void onChannelSelected(SocialChannelModel channel, int position);
     }
 
+    /** Told of a tap on the retry footer, after that footer has been taken down. */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
     private static final int TYPE_CHANNEL = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_RETRY = 2;
 
     private final Activity activity;
     private final List<SocialChannelModel> channels;
     private final SocialChannelSelectListener listener;
+    // Both are set only while the footer is the retry row.
+    private CharSequence retryMessage;
+    private FooterRetryListener retryListener;
 
     public SocialChannelAdapter(Activity activity, List<SocialChannelModel> channels, SocialChannelSelectListener listener) {
         this.activity = activity;
@@ -44,16 +55,48 @@
 
     /**
      * Appends the null marker at the end of the list and notifies its index, which is the size
-     * minus one after the add.
+     * minus one after the add. A retry footer that is still up gives way to the spinner.
      */
     public void addLoadingFooter() {
+        if (retryListener != null) {
+            removeLoadingFooter();
+        }
+        insertFooter();
+    }
+
+    /**
+     * Ends a failed load: replaces the spinner, if any, with a row showing the message. A tap
+     * takes the row down and then tells the listener, which may start loading again.
+     */
+    public void showRetryFooter(@NonNull CharSequence message, @NonNull FooterRetryListener onRetry) {
+        removeLoadingFooter();
+        retryMessage = message;
+        retryListener = onRetry;
+        insertFooter();
+    }
+
+    private void insertFooter() {
         channels.add(null);
         notifyItemInserted(channels.size() - 1);
     }
 
+    private void onRetryTapped() {
+        FooterRetryListener tapped = retryListener;
+        // A second tap can still reach the row while it is on its way out.
+        if (tapped == null) {
+            return;
+        }
+        removeLoadingFooter();
+        tapped.onFooterRetry();
+    }
+
+    /** Takes down the footer, whether it is the spinner or the retry row. */
     public void removeLoadingFooter() {
-        // Removes only a trailing null, so calling it when no footer is shown, or on an empty
-        // list, does nothing.
+        // The host may have cleared the list itself, so the retry is forgotten in any case.
+        retryMessage = null;
+        retryListener = null;
+        // Removes only a trailing null, so the list is left alone when it is empty or shows no
+        // footer.
         int last = channels.size() - 1;
         if (last >= 0 && channels.get(last) == null) {
             channels.remove(last);
@@ -63,14 +106,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return channels.get(position) == null ? TYPE_FOOTER : TYPE_CHANNEL;
+        if (channels.get(position) != null) {
+            return TYPE_CHANNEL;
+        }
+        return retryListener != null ? TYPE_RETRY : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = viewType == TYPE_RETRY ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
         View view = viewType == TYPE_FOOTER ? new ProgressBar(activity)
-                : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+                : LayoutInflater.from(activity).inflate(layout, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -78,8 +126,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SocialChannelModel channel = channels.get(position);
-        // Footer rows hold no channel to bind.
+        // Footer rows hold no channel to bind; only the retry row has a message and a tap.
         if (channel == null) {
+            if (holder.getItemViewType() == TYPE_RETRY) {
+                TextView retry = (TextView) holder.itemView;
+                retry.setText(retryMessage);
+                retry.setOnClickListener(v -> onRetryTapped());
+            }
             return;
         }
         CheckedTextView name = (CheckedTextView) holder.itemView;
